Moving between storage roots is not all-or-nothing. It should either complete or leave things as they were, because a half-finished move can lose data.

Today the copy-then-delete path can:
- report success after copying only part of a file;
- silently skip an entry that vanishes mid-walk;
- ignore a target directory it failed to create.

It also deletes the source when the target is the source itself or lies inside it, destroying both copies. When a copy fails, it leaves a partial target behind.

Wanted: such moves report failure, keep the source and remove whatever the failed attempt created.

The copy branch of renamePath is reached whenever either absolute path does not start with the external storage directory. There, copyPath walks the source and copyFile writes each file. Only if copyPath returns without throwing are FileUtils.delete(file) and file.delete() called and result true reported. The comment above the delete already promises that the source survives a failed copy, and that part holds. The trouble is that several failures never become exceptions, and the ones that do leave debris behind.

The first gap is in copyFile. It makes one call, inChannel.transferTo(0, inChannel.size(), outChannel), and ignores the returned count. transferTo is allowed to move fewer bytes than requested, so a large file can end up truncated at the target. The method still closes the streams, returns true, and the source is then deleted. I want to repeat transferTo from the last position until the full size is written. If it stops making progress (a count of zero or less, which happens if the source shrinks underneath us), the copy should throw an IOException naming how far it got. Throwing inside the existing try means the existing catch closes fis and fos and rethrows, which is the behaviour the file already uses for I/O errors.

The second gap is the false return of copyFile. When a source entry has disappeared between file.list() and the copy, copyFile logs "File not Found" and returns false. copyPath ignores the return value in both of its call sites. The walk continues, renamePath deletes the source and reports success without that file. I keep copyFile's contract of returning false without opening anything. Each call site in copyPath will turn false into an IOException, so the move fails instead of quietly dropping data.

The third gap is directory creation. Both branches of copyPath call mkdirs only when the directory is absent and ignore whether it worked. For a file source this is mostly harmless, because FileOutputStream would fail next anyway. For an empty source directory, nothing else touches the target. The move "succeeds", the source is deleted, and nothing exists at the target. A failed directory creation must be an error.

The fourth and worst case is a target equal to the source or lying inside it. Take a source of /data/app_files/docs containing a.txt and a target of /data/app_files/docs/backup. Both lie outside external storage, so the copy branch runs. The top-level list is read before the target directory is made, so it is just a.txt. The target directory is created and a.txt is copied to docs/backup/a.txt. Then FileUtils.delete removes docs together with the fresh copy, and the callback says result true with a file_path that no longer exists.

With source and target both equal to some file outside external storage, copyFile opens a FileOutputStream on the very file it reads. That truncates the file to zero, transfers nothing, and then the source is deleted. In both cases the new code puts result false and file_path "" into the callback, logs the pair of paths, and touches nothing on disk.

For that check I compare canonical paths rather than the raw strings. getAbsolutePath output can contain "." segments, and on Android the same storage is commonly reachable through more than one symlinked prefix. getCanonicalPath resolves both. The check is "target equals source, or target starts with source plus a slash". The added slash avoids treating /a/docs2 as inside /a/docs, and the root path "/" already ends with a slash. I only apply this in the copy branch. The rename branch is left exactly as it is: renameTo into one's own subtree simply returns false there, and renaming onto itself deletes nothing.

With these errors now raised, the next problem is what a failure leaves behind. Suppose a source directory holds three files and the second copy throws. Today the target directory and the first copied file stay in place while the callback reports failure and the source is kept. A caller retrying the move, or a user browsing the target, sees a partial tree. I want renamePath to undo what this attempt created before reporting failure.

Snapshotting the target tree first would be heavy. Deleting the whole target on failure would destroy pre-existing content when merging into an existing directory. So I record, in creation order, every directory and file that did not exist before this move created it. On failure I delete them in reverse order, so files go before the directories that hold them.

For directories, mkdirs can create several levels at once and reports none of them. I replace it with a small recursive helper that walks up to the first existing ancestor, then creates each missing level with mkdir and records it. If mkdir fails and the path is still not a directory, it throws. The directory branch passes the target path itself. The file branch passes the parent cut at the last '/', and only when that cut produced a non-empty string, as today. A target like "/x.bin" yields "" there, and new File("") can never be created, so calling the helper on it would turn a case that currently proceeds into a failure. Skipping the empty string keeps that case as it is.

For files, copyFile notes whether the target existed before opening it. It adds it to the list only after FileOutputStream has opened, so a target that was never created is never recorded.

Overwritten files are a known limit. If the target already held a file with the same name, FileOutputStream truncated it and rollback cannot restore it. Rollback deliberately leaves it alone rather than deleting something that was there before. Only entries this attempt created are removed. A created directory only ever contains created entries, so its reverse-order delete succeeds. A failed delete during rollback is logged and rollback carries on, so one stuck entry does not leave the rest behind.

The rollback lives in renamePath, around the copyPath call. It catches the exception, calls the rollback helper with the list, and rethrows. The outer catch keeps producing result false and file_path "" exactly as now. The callback shape stays the same, the defaults and the "param" fields stay the same, and the rename branch stays the same. copyPath and copyFile are private, so adding the list parameter affects no caller outside the class.

I also make a null result of file.list() an explicit IOException naming the directory. Today it surfaces as a NullPointerException from fileList.length; the outcome is the same, but the log now says what happened. The doc comments of copyPath and copyFile change to describe the recording, the repeated transfer and the new failure cases. The comment over the delete stays as it is, and the rollback gets its own comment inside the catch around copyPath.

Tests should pin down these behaviours, all on paths outside external storage so the copy branch runs:
- A directory moved into its own subdirectory returns result false, and the source tree is intact.
- A file moved onto itself keeps its length.
- A source entry deleted mid-walk fails the move, keeps the source and removes the created target directory.
- A failing copy into a fresh target leaves no target path at all.
- A failing copy into an existing target directory leaves its pre-existing files in place.
- A successful multi-level move produces identical files and deletes the source, as it does today.

@@ -19,7 +19,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -125,9 +128,23 @@
 						jsonCallback.put("file_path", "");
 						Logger.d(tag, "fail renameTo : " + sourcePath);
 					}
+				} else if (isSameOrInside(sourcePath, targetPath)) {
+					// Copying onto the source itself or into its own subtree would truncate the
+					// source or be removed together with it by the delete below.
+					jsonCallback.put("result", false);
+					jsonCallback.put("file_path", "");
+					Logger.d(tag, "target is inside source : " + sourcePath + " : " + targetPath);
 				} else {
 					// different storage roots: copy, then remove the source
-					copyPath(sourcePath, targetPath);
+					List<File> createdFiles = new ArrayList<File>();
+					try {
+						copyPath(sourcePath, targetPath, createdFiles);
+					} catch (Exception copyEx) {
+						// Undo whatever this copy created so a failed move leaves no partial
+						// target behind; the outer catch then reports result false.
+						rollbackCopy(createdFiles);
+						throw copyEx;
+					}
 					// Runs only after copyPath has returned without throwing, so the source is
 					// kept whenever the copy fails partway through.
 					FileUtils.delete(file);
@@ -160,10 +177,12 @@
 	/**
 	 * A directory source is mirrored: the target directory is created if absent and each entry is
 	 * copied under the same name, recursing into subdirectories. A file source gets its target's
-	 * parent created first, cut at the last '/'; for "/x/y/z.bin" that is "/x/y". Errors are
-	 * logged and rethrown, which stops renamePath before it deletes the source.
-	 */
-	private void copyPath(String sourcePath, String targetPath) throws Exception {
+	 * parent created first, cut at the last '/'; for "/x/y/z.bin" that is "/x/y". Every directory
+	 * and file this creates is appended to createdFiles in creation order. A directory that cannot
+	 * be created or listed, or an entry that has vanished, is an error. Errors are logged and
+	 * rethrown, which stops renamePath before it deletes the source.
+	 */
+	private void copyPath(String sourcePath, String targetPath, List<File> createdFiles) throws Exception {
 		String[] fileList = null;
 		String newSourcePath = null;
 		String newTargetPath = null;
@@ -173,19 +192,22 @@
 			file = new File(sourcePath);
 			if (file.isDirectory()) {
 				fileList = file.list();
+				if (fileList == null) {
+					throw new IOException("fail list : " + sourcePath);
+				}
 				dirPath = new File(targetPath);
-				if (!dirPath.exists()) {
-					dirPath.mkdirs();
-				}
+				makeDirs(dirPath, createdFiles);
 				file = null;
 				for (int i = 0; i < fileList.length; i++) {
 					newSourcePath = sourcePath + "/" + fileList[i];
 					newTargetPath = targetPath + "/" + fileList[i];
 					file = new File(newSourcePath);
 					if (!file.isDirectory()) {
-						copyFile(newSourcePath, newTargetPath);
+						if (!copyFile(newSourcePath, newTargetPath, createdFiles)) {
+							throw new IOException("File not Found : " + newSourcePath);
+						}
 					} else {
-						copyPath(newSourcePath, newTargetPath);
+						copyPath(newSourcePath, newTargetPath, createdFiles);
 					}
 				}
 			} else {
@@ -196,11 +218,13 @@
 				if (end > 0) {
 					dir = dirPathStr.substring(0, end);
 				}
-				dirPath = new File(dir);
-				if (!dirPath.exists()) {
-					dirPath.mkdirs();
-				}
-				copyFile(sourcePath, targetPath);
+				if (dir.length() > 0) {
+					dirPath = new File(dir);
+					makeDirs(dirPath, createdFiles);
+				}
+				if (!copyFile(sourcePath, targetPath, createdFiles)) {
+					throw new IOException("File not Found : " + sourcePath);
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -209,11 +233,13 @@
 	}
 
 	/**
-	 * Copies one file with a single channel transferTo from offset 0 for the source's size,
-	 * creating or truncating the target. Returns false without opening anything when the source is
-	 * missing. I/O errors close the streams that were opened and are rethrown.
-	 */
-	private boolean copyFile(String sourcePath, String targetPath) throws Exception {
+	 * Copies one file through channel transferTo calls, repeated until the source's full size has
+	 * been written, creating or truncating the target. A target that did not exist before is
+	 * recorded in createdFiles once opened. Returns false without opening anything when the source
+	 * is missing. A short copy, or any I/O error, closes the streams that were opened and is
+	 * rethrown.
+	 */
+	private boolean copyFile(String sourcePath, String targetPath, List<File> createdFiles) throws Exception {
 		FileChannel inChannel = null;
 		FileChannel outChannel = null;
 		File file = new File(sourcePath);
@@ -234,14 +260,30 @@
 		sourceFile = new File(sourcePath);
 		targetFile = new File(targetPath);
 
+		boolean targetExisted = targetFile.exists();
 		try {
 			fis = new FileInputStream(sourceFile);
 			fos = new FileOutputStream(targetFile);
+			if (!targetExisted) {
+				createdFiles.add(targetFile);
+			}
 
 			inChannel = fis.getChannel();
 			outChannel = fos.getChannel();
 
-			inChannel.transferTo(0, inChannel.size(), outChannel);
+			// transferTo may move fewer bytes than asked, so keep going from the last position.
+			long size = inChannel.size();
+			long position = 0;
+			while (position < size) {
+				long count = inChannel.transferTo(position, size - position, outChannel);
+				if (count <= 0) {
+					break;
+				}
+				position += count;
+			}
+			if (position != size) {
+				throw new IOException("incomplete copy : " + sourcePath + " (" + position + "/" + size + ")");
+			}
 
 			outChannel.close();
 			inChannel.close();
@@ -264,6 +306,52 @@
 	}
 
 	/**
+	 * True when the target is the source itself or lies inside it, compared on canonical paths so
+	 * that "." segments and symlinked prefixes do not hide the overlap.
+	 */
+	private boolean isSameOrInside(String sourcePath, String targetPath) throws IOException {
+		String source = new File(sourcePath).getCanonicalPath();
+		String target = new File(targetPath).getCanonicalPath();
+		if (target.equals(source)) {
+			return true;
+		}
+		String prefix = source.endsWith("/") ? source : source + "/";
+		return target.startsWith(prefix);
+	}
+
+	/**
+	 * Creates dir and any missing parents one level at a time, appending each level it creates to
+	 * createdFiles, outermost first. Throws when a level cannot be created.
+	 */
+	private void makeDirs(File dir, List<File> createdFiles) throws IOException {
+		if (dir.exists()) {
+			return;
+		}
+		File parent = dir.getParentFile();
+		if (parent != null) {
+			makeDirs(parent, createdFiles);
+		}
+		if (dir.mkdir()) {
+			createdFiles.add(dir);
+		} else if (!dir.isDirectory()) {
+			throw new IOException("fail mkdir : " + dir.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Deletes what a failed copy created, newest first, so files go before their directories.
+	 * Pre-existing targets are never in the list and are left alone.
+	 */
+	private void rollbackCopy(List<File> createdFiles) {
+		for (int i = createdFiles.size() - 1; i >= 0; i--) {
+			File created = createdFiles.get(i);
+			if (!created.delete()) {
+				Logger.d(tag, "fail rollback : " + created.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
 	 * Runs the request on the calling thread; params are not used.
 	 */
 	@Override
